When the seller details dialog is confirmed with some required field left empty, the save handler has usually already copied the earlier, filled-in fields into the shared `InvoiceApp.baseInfo` before it rejects the click. The rejection is only a toast. The in-memory seller details then hold a mix of new and old values that were never saved, and other screens may read them. Also, nothing points the user at the field that is missing.

A rejected click should leave `baseInfo` and the stored email untouched. It should also move the cursor to the first empty required field. Saving with every field filled should behave exactly as it does today.

Today `onClick` works through the address, pb, bank and account inputs one at a time. For each one it either calls the matching setter on `InvoiceApp.baseInfo` right away, or shows a toast and returns. The comment inside the first branch already admits the consequence. An empty later field leaves earlier ones changed in memory but not saved to the database. `baseInfo` is shared application state, so the half-applied values stay there after the user gives up and closes the dialog. Whatever reads `baseInfo` next probably sees an address or phone number that was never persisted, and a later save from anywhere would write it out.

The cause is that validation and mutation are interleaved. The cleanest fix is to split `onClick` into two phases. First it decides whether every required field is present, without touching anything. Only then does it copy all values into `baseInfo`, save the email, persist and close.

I considered two other fixes. One is to snapshot the old `baseInfo` values and restore them on failure. That needs getters I would have to assume exist, and it is more code for the same result. The other is to keep the four if/else blocks but just move the setter calls below them. That works, but it leaves five near-identical blocks of toast-and-return. A small private helper, `isMissing`, captures the one rule each field follows: if the input is empty, show its toast and report it as missing. The checks then read as a single condition.

Chaining the four checks with `||` keeps the exact order of today's code: address, pb, bank, account. Short-circuit evaluation means only the first empty field produces a toast, just as the early returns do now. The toast texts are passed through unchanged, so every message the user sees stays the same.

The email check needs care. Today `InvoiceApp.baseInfo.getInvoiceType()` is only consulted after the other four fields have passed. If I evaluated it up front, any odd state of the invoice type would surface even when the address is empty, which is a behaviour change nobody asked for. So I keep it as a second step. After the four-field check passes, I compute `emailRequired` once, and if it is true and the email input is empty, show the email toast and return. The same boolean then decides whether `InvoiceApp.saveUserEmail` runs in the apply phase. The type is read once, and nothing in between can change it.

For pointing at the missing field, the helper calls `requestFocus()` on the empty input after showing the toast. That is plain `View` API on the `EditText` the listener already holds, so no new import is needed. `Toast` and `EditText` are already imported.

Example one: address "A", pb "P", bank empty, account "X". Today `baseInfo` ends up with addr "A" and pb "P", and the toast 请输入销方开户行信息 appears. Nothing is written to the database and the dialog stays open. With the new code the same toast appears and focus moves to the bank input, but `baseInfo` still holds whatever addr and pb it had before. Example two: all four fields filled, invoice type "026", email empty. Today all four setters have already run when the email toast shows. Afterwards none have, and focus lands on the email input.

When everything is filled, the outcome is unchanged. The four setters run with the same strings. `saveUserEmail` runs only for type "026", and it still runs before `DbService.updateBaseInfo`. `InvoiceApp.hideInput` and `dialog.dismiss()` follow in the same order. Setting all four fields together after validation produces the same final `baseInfo` as setting them one by one, because no setter feeds another check.

The constructor signature does not change, so the menu code that builds the listener with the five inputs, the activity and the dialog keeps compiling and behaving as before. `isMissing` is private and adds nothing to the class's surface.

Two comments have to follow the code. The header says `onClick` copies each non-empty value into `baseInfo` and stops at the first empty one. That must now say nothing is copied until every check passes, and that focus moves to the offending field. The comment before the `DbService` call says the fields were set "just above" one by one. It should describe the values being applied together. The in-branch comment about partially changed state goes away with the branches, since it would no longer be true.

A test should pin down that, for each field in turn left empty, the right toast text appears, that field receives focus, and `baseInfo` and the saved email are unchanged from their values before the click. It should check that a non-"026" type never requires or saves the email. It should also check that a fully filled dialog produces the same `updateBaseInfo` argument and dismissal as before.

@@ -1,10 +1,10 @@
 /*
  * Saves the seller details entered in a dialog when its button is clicked. onClick checks the
- * address, pb, bank and account fields in that order. It copies each non-empty value into the
- * shared InvoiceApp.baseInfo and stops with a toast at the first empty one. Only when the stored
- * invoice type is "026" is the email field also required, and that value goes to
- * InvoiceApp.saveUserEmail instead of baseInfo. Once every check passes, baseInfo is written
- * through DbService, InvoiceApp.hideInput runs and the dialog closes.
+ * address, pb, bank and account fields in that order and stops with a toast at the first empty
+ * one, moving focus to it. Only when the stored invoice type is "026" is the email field also
+ * required. Nothing is copied into the shared InvoiceApp.baseInfo until every check passes; then
+ * the four values go into baseInfo, the email goes to InvoiceApp.saveUserEmail, baseInfo is
+ * written through DbService, InvoiceApp.hideInput runs and the dialog closes.
  */
 package com.bellaza.invoice.main;
 
@@ -40,59 +40,44 @@
     @Override
 		public void onClick(View v) {
 			// save
-			if(addressInput.getText().length() > 0)
+			// Check every required field before touching baseInfo, so a rejected click leaves
+			// the in-memory seller details exactly as they were.
+			if(isMissing(addressInput, "请输入销方地址信息")
+					|| isMissing(pbInput, "请输入销方电话号码信息")
+					|| isMissing(bankInput, "请输入销方开户行信息")
+					|| isMissing(accountInput, "请输入销方银行账号信息"))
 			{
-				// Each value is written into baseInfo as soon as it passes, so an empty later
-				// field leaves earlier ones changed in memory but not saved to the database.
-				InvoiceApp.baseInfo.setAddr(addressInput.getText().toString());
-			}
-			else
-			{
-				Toast.makeText(activity, "请输入销方地址信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(pbInput.getText().length() > 0)
+			boolean emailRequired = InvoiceApp.baseInfo.getInvoiceType().equals("026");
+			if(emailRequired && isMissing(emailInput, "请输入销方邮箱"))
 			{
-				InvoiceApp.baseInfo.setPb(pbInput.getText().toString());
-			}
-			else
-			{
-				Toast.makeText(activity, "请输入销方电话号码信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(bankInput.getText().length() > 0)
+			InvoiceApp.baseInfo.setAddr(addressInput.getText().toString());
+			InvoiceApp.baseInfo.setPb(pbInput.getText().toString());
+			InvoiceApp.baseInfo.setBank(bankInput.getText().toString());
+			InvoiceApp.baseInfo.setAccount(accountInput.getText().toString());
+			if(emailRequired)
 			{
-				InvoiceApp.baseInfo.setBank(bankInput.getText().toString());
+				InvoiceApp.saveUserEmail(emailInput.getText().toString());
 			}
-			else
-			{
-				Toast.makeText(activity, "请输入销方开户行信息", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(accountInput.getText().length() > 0)
-			{
-				InvoiceApp.baseInfo.setAccount(accountInput.getText().toString());
-			}
-			else
-			{
-				Toast.makeText(activity, "请输入销方银行账号信息", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(InvoiceApp.baseInfo.getInvoiceType().equals("026")) {
-				if(emailInput.getText().length() > 0)
-				{
-					InvoiceApp.saveUserEmail(emailInput.getText().toString());
-				}
-				else
-				{
-					Toast.makeText(activity, "请输入销方邮箱", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// Reached only when every required field is filled; the whole baseInfo object is
-			// persisted, including the fields set just above.
+			// Reached only when every required field is filled; the values above are applied
+			// together and the whole baseInfo object is persisted.
 			DbService.getInstance(activity.getApplication()).updateBaseInfo(InvoiceApp.baseInfo);
 			InvoiceApp.hideInput(activity);
 			dialog.dismiss();
 		}
+
+	// Shows the given toast and moves focus to the input when it is empty.
+	private boolean isMissing(EditText input, String message)
+	{
+		if(input.getText().length() > 0)
+		{
+			return false;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		return true;
+	}
 }
